The business type keys for custom chat messages can only be compared one at a time. Code holding a parsed businessID has no way to ask whether it is a key we know, or whether it belongs to the shipper side or the driver side, without spelling out every key or guessing from the start of the string. Please let callers ask either question about any businessID. The match must be exact and case-sensitive, as it is for single keys today, and an unknown or null value must belong to neither side. All existing key names and values stay unchanged.

IMChatBusinessId offers nothing but string constants. The SHIPPER_ keys come first, ending with SHIPPER_EDIT_QUOTATION, and the DRIVER_ keys follow, ending with DRIVER_NO_SELF_CANNOT_DEMAND_PAY. The split between the two sides is plain to someone reading the source, but it exists only in the names and the order of declaration. Running code can ask whether a value equals one particular key and nothing broader than that.

The message beans work this way today: each compares bean.businessID through TextUtils.equals with the few keys it understands. That suits a bean that already knows its own kind of message. It does not suit a step before that, where a message arrives and the first question is whether its businessID is ours at all, and if so for which side. Such a step has to repeat a whole family of comparisons, and the copy goes stale as soon as a key is added here.

The tempting shortcut is a prefix test on SHIPPER_ or DRIVER_. I reject it because it answers a different question. A prefix says how a string begins, not whether it is a defined key, so a misspelt key or one sent by a newer client passes as known. The caller then picks a side for a message that nothing can handle. The class comment insists on exact spellings, so a loose test here would undercut its own rule.

So I keep one private set of keys per side, each placed right after the constants it covers, with a small public query next to it: isShipperKey and isDriverKey. The sets refer to the constants, not to repeated literals, so a spelling such as SHIPPER_LOADINF_TIME_ABNORMAL is still written as a value in only one place. Two queries seem better than one returning a side, since that would need a new type or a magic value for the unknown case. A caller who only wants to know whether a key is known can join the two with an or.

Some values make the difference concrete. For SHIPPER_EDIT_QUOTATION the present class gives only an equality with that one constant; afterwards isShipperKey returns true and isDriverKey returns false. For a made-up SHIPPER_EDIT_QUOTE, a prefix test would say shipper, while both new queries return false. The lowercase driver_no_self_cannot_demand_pay also gets false from both, because set membership on strings uses equals and is therefore case-sensitive.

Null needs no special branch. A HashSet accepts a lookup of null and reports that it is absent, so a message without a businessID belongs to neither side, which agrees with how TextUtils.equals treats null against a constant. The sets are filled once when the class is initialised and never altered afterwards, and being private they cannot be changed by a caller. Reads from several threads are therefore safe.

The cost is that a new key now has to be entered in two spots. Reflection over the fields would avoid that, but it leans on names surviving the build and brings back the prefix rule I want to avoid. I accept the second entry and state it in the class comment and above each set, where somebody adding a constant will see it. The constants themselves keep their names, types and values, so the comparisons in the beans compile and behave as before.

A test should pin down that each of the ten shipper keys is accepted by isShipperKey and refused by isDriverKey, and the reverse for the fourteen driver keys, including all three DRIVER_SELF_DEMAND_PAY values. It should also check that null, an empty string, a lowercase key and an unknown string with a valid prefix are refused by both. A test may use reflection to confirm that every public string constant falls on exactly one side, which would catch a key that somebody forgets to enter in its set.

@@ -6,12 +6,19 @@
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The values must stay exactly as written, including spellings such as WUTHOUT and CONTARACT,
  * because changing one would stop the beans from matching messages that carry the current string.
  * DriverCallOrRatingBean, DriverComplaintBean, DriverDemandMoneyBean and DriverWithoutReplyBean
  * each branch on a subset of the DRIVER_ keys, and the three DRIVER_SELF_DEMAND_PAY values are
  * handled alike.
+ *
+ * isShipperKey and isDriverKey tell which side a businessID belongs to, with the same exact match.
+ * A new key must also be entered in SHIPPER_KEYS or DRIVER_KEYS, or both will treat it as unknown.
  */
 public class IMChatBusinessId {
     
@@ -35,6 +42,24 @@
     public static final String SHIPPER_DISPATCH_CAR ="SHIPPER_DISPATCH_CAR";
     // 货主修改报价
     public static final String SHIPPER_EDIT_QUOTATION ="SHIPPER_EDIT_QUOTATION";
+
+    // 货主侧全部业务类型，新增货主常量时须同步加入
+    private static final Set<String> SHIPPER_KEYS = new HashSet<>(Arrays.asList(
+            SHIPPER_WUTHOUT_REPLY,
+            SHIPPER_DRIVER_OR_DISPATCH,
+            SHIPPER_DRIVER_OR_DISPATCH_LOWER,
+            SHIPPER_LOADINF_TIME_ABNORMAL,
+            SHIPPER_DRIVER_COMPLETED_CHECK,
+            SHIPPER_KEYWORD_COMPLAINT,
+            SHIPPER_CREATE_GROUP_CHAT,
+            SHIPPER_DRIVER_NOT_CONTARACT_SIGNE,
+            SHIPPER_DISPATCH_CAR,
+            SHIPPER_EDIT_QUOTATION));
+
+    // 是否为货主侧业务类型，精确匹配，未知值或 null 返回 false
+    public static boolean isShipperKey(String businessID) {
+        return SHIPPER_KEYS.contains(businessID);
+    }
 
     //车主操作现状：未回复货方
     public static final String DRIVER_SELF_WUTHOUT_REPLY ="DRIVER_SELF_WUTHOUT_REPLY";
@@ -65,4 +90,26 @@
     // 车主无法向货主索要装卸费
     public static final String DRIVER_NO_SELF_CANNOT_DEMAND_PAY ="DRIVER_NO_SELF_CANNOT_DEMAND_PAY";
 
+    // 车主侧全部业务类型，新增车主常量时须同步加入
+    private static final Set<String> DRIVER_KEYS = new HashSet<>(Arrays.asList(
+            DRIVER_SELF_WUTHOUT_REPLY,
+            DRIVER_NO_SELF_WUTHOUT_REPLY,
+            DRIVER_SELF_DEMAND_PAY_1,
+            DRIVER_SELF_DEMAND_PAY_2,
+            DRIVER_SELF_DEMAND_PAY_3,
+            DRIVER_SELF_DELIVER_EVALUTE,
+            DRIVER_NO_SELF_DELIVER_EVALUTE,
+            DRIVER_SELF_EDIT_CONTARACT,
+            DRIVER_NO_SELF_NOT_CONTARACT_SIGNE,
+            DRIVER_SELF_KEYWORD_COMPLAINT,
+            DRIVER_NO_SELF_KEYWORD_COMPLAINT,
+            DRIVER_SELF_CREATE_GROUP_CHAT,
+            DRIVER_NO_SELF_CREATE_GROUP_CHAT,
+            DRIVER_NO_SELF_CANNOT_DEMAND_PAY));
+
+    // 是否为车主侧业务类型，精确匹配，未知值或 null 返回 false
+    public static boolean isDriverKey(String businessID) {
+        return DRIVER_KEYS.contains(businessID);
+    }
+
 }
